The slidable image gallery is covered by one long test that goes from opening through swiping, zooming, bookmarking and closing to reopening. The first failing check hides everything after it, and the failure's name does not say which behaviour broke. Split the coverage so that each behaviour is reported on its own, and keep every check there is today. Two gaps should be closed as well: nothing shows that a swipe past the first or last image stays put, or that adding or removing one image's bookmark leaves the other image's bookmark alone.

Today a single method, `galleryShowsTheEditionsLocalImagesSwipesZoomsAndBookmarksEachImage`, carries the whole story. It launches the gallery through the reader, checks the page count, swipes, checks the decoded width, zooms in and out, bookmarks both images, closes the gallery and opens it again. The name lists about as many behaviours as a small class would have tests, which is a fair sign that it ought to be one.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so the later sections depend on the earlier ones for no reason of their own. Bookmarking does not need zoom to work, and closing does not need bookmarks, yet in the present layout neither is checked unless everything before it passes.

Take a zoom step that gives 1.2 where 1.1 is expected. Under the present lines the increase check fails with a difference well beyond the 0.001 tolerance, and the run says nothing about resource 19, resource 12, the close button or the reopened gallery. Once the flow is divided, only the zoom test fails with that value. The bookmark and close tests still run and report for themselves.

What the sections really share is the way in: the reader is asked for the image of resource 12, its recorded start intent is taken, and the gallery is built from it. That belongs in a `@Before` method, with the intent, the gallery and the pager kept as fields. JUnit makes a new instance of the class for each test, so these fields carry nothing from one test to the next.

I could instead keep one method and collect failures with an error collector rule. That would report more than the first failure, but later steps would then run on top of a broken state and produce misleading follow-on failures. It would also leave one vague test name. Separate tests with a common start are simpler and use only what the file already relies on.

Most tests need the second image, and the present sequence for that is a left swipe, a check that the current item is 1, and a wait through `shown`. I keep those three steps together in one helper that returns the image view. Every test that goes to the second image therefore still waits for the bitmap before it continues, so no test swipes back or clicks while the decode is pending where the old flow had waited.

Adding a bookmark gets a helper too, since the click is always followed by a wait on the database for a given resource. The wait has to stay, because the current code polls after each addition. Removal is different: it is asserted straight after the click, and I leave that check direct so it keeps its stricter meaning.

The first gap is at the ends of the gallery. The present flow only swipes left from item 0 and right from item 1, so it never asks for a page that does not exist. With two pages, a right swipe on the opening image should leave the current item at 0, and a left swipe on the second should leave it at 1. I put both in one test, because together they state a single rule about the ends.

The second gap concerns independence between bookmarks. The current lines check that resource 12 is unmarked after 19 is marked, but they never look at 19 again. Suppose removing a bookmark wiped every bookmark of edition 101. The present test would pass, since 12 would be gone and the button would show the unset selector. With a check that 19 is still bookmarked after the removal, that same fault fails.

The same question applies to adding. After 12 is marked in the bookmark test I also assert that 19 is still marked, which would catch an addition that replaces the earlier one. Before the first click I assert that 19 is unmarked. Otherwise the wait could be satisfied at once by a mark that was already there, and the button would get credit for nothing.

The reopening test has to build its own starting state now. Bookmarking only the first image would be shorter, but the old flow reopened the gallery with both images marked, and the independence check needs 19 to exist. So it marks 19, swipes back, marks 12, closes, and reopens from the same intent. The wait for 12 also proves that the swipe back landed on the first image, because the button acts on the image being shown.

The close check becomes a test of its own on a freshly opened gallery: click the close button, expect `isFinishing` to be true. The reopening test still clicks close on the way, so the order of events a user would cause is kept, but it does not repeat the assertion. The page number check, 3 for the first bookmark returned, stays in the bookmark test at the point where only 19 is marked.

The main risk of several methods instead of one is state that leaks between them, mostly bookmarks. Robolectric sets up a fresh application for each test, and the database adapter probably comes up with it, but that still has to be checked by running the class as a whole. If a mark did survive, the unmarked check on 19 would point straight at it. Extracting the edition and opening the reader once per test also makes the class somewhat slower, which I accept for clear results.

The header comment describes one test that does everything in a row, so it has to change to say that every test starts from the reader and covers one action. The comments that explain particular values, such as the 320 px width and the 1.1 scale, move along with their assertions because they are still true. Nothing outside the tests needs to change: the work is in how the gallery is exercised, and its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the slidable image gallery end to end: the reader launches it for a local image, and the
- * test swipes the pager between its two pages, zooms with the buttons, toggles bookmarks on both
- * images and then reopens it with the same intent. The swipe helper feeds synthetic touch events
+ * Drives the slidable image gallery the way a user does. Before every test the reader launches it
+ * for a local image; each test then covers one action: swiping the pager between its two pages and
+ * past its ends, zooming with the buttons, toggling bookmarks on both images, closing the gallery
+ * and reopening it with the same intent. The swipe helper feeds synthetic touch events
  * and then advances the main looper so the pager finishes settling. The shown helper waits for the
  * background bitmap decode before the image is measured. Bookmark state is read through
  * SelriNoApplication's database adapter, and the test polls with TestEditions.await where a
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,36 +44,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActivitySlidableTest {
 
-	@Test
-	public void galleryShowsTheEditionsLocalImagesSwipesZoomsAndBookmarksEachImage() throws Exception {
+	private Intent intent;
+	private ImageActivitySlidable gallery;
+	private ImageViewPager pager;
+
+	@Before
+	public void launchGalleryFromTheReader() throws Exception {
 		String root = TestEditions.extract("101");
 		ReaderActivity reader = TestEditions.openReader("101").get();
 		// what CustomGestureListener does for the local image hotzone of resource 12
 		reader.launchImageActivity(root + "images/photo_a.png", 12, 1);
 		// launchImageActivity only records the start request in the reader's shadow; the gallery
 		// is then built from that same intent, so it gets whatever extras the reader put in.
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		ImageActivitySlidable gallery = Robolectric.buildActivity(ImageActivitySlidable.class, intent).setup().get();
-		ImageViewPager pager = (ImageViewPager) gallery.findViewById(R.id.pager);
+		intent = shadowOf(reader).getNextStartedActivity();
+		gallery = openGallery(intent);
+		pager = (ImageViewPager) gallery.findViewById(R.id.pager);
+	}
+
+	@Test
+	public void galleryOpensOnTheFirstOfTheEditionsTwoLocalImages() {
 		// The gallery for this start holds two pages and opens on the first, index 0.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheEndImage() throws Exception {
+		// there is nothing before the first image
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// and nothing after the second
+		swipeToSecondImage();
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
-		ImageView image = shown(pager);
+	}
+
+	@Test
+	public void swipingLeftShowsTheSecondImageAtFullWidth() throws Exception {
+		ImageView image = swipeToSecondImage();
 		// The second image is decoded at its full 320 px width.
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void zoomButtonsScaleTheShownImage() throws Exception {
+		ImageView image = swipeToSecondImage();
 		gallery.findViewById(R.id.activity_image_increase_button).performClick();
 		// One increase from the starting scale of 1 gives 1.1, and one decrease returns to 1; the
 		// 0.001 tolerance absorbs float rounding in the matrix.
 		assertEquals(1.1f, scale(image), 0.001f);
 		gallery.findViewById(R.id.activity_image_decrease_button).performClick();
 		assertEquals(1f, scale(image), 0.001f);
-		gallery.findViewById(R.id.activity_image_bookmark_button).performClick();
+	}
+
+	@Test
+	public void bookmarkButtonMarksOnlyTheShownImage() throws Exception {
+		swipeToSecondImage();
+		// Unmarked before the click, so the wait below can only be ended by the button.
+		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 19));
 		// Bookmarking on the second page marks resource 19, not the launching resource 12, so the
 		// button acts on the image currently shown.
-		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 19));
+		bookmarkShownImage(19);
 		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 12));
 		// The first element of the first list that getBookmarks returns for edition 101 is
 		// expected to carry page 3.
@@ -82,19 +116,52 @@
 		// Back on the first image the button shows the unset selector, since only resource 19 is
 		// bookmarked so far.
 		assertBookmarkButton(gallery, R.drawable.reader_button_setbookmark_selector);
-		gallery.findViewById(R.id.activity_image_bookmark_button).performClick();
-		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 12));
+		bookmarkShownImage(12);
+		// The second bookmark joins the first one and does not replace it.
+		assertTrue(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 19));
+	}
+
+	@Test
+	public void closeButtonFinishesTheGallery() {
 		gallery.findViewById(R.id.activity_image_close_button).performClick();
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void reopenedGalleryShowsTheBookmarkAndRemovesOnlyThatOne() throws Exception {
+		swipeToSecondImage();
+		bookmarkShownImage(19);
+		swipeRight(pager);
+		bookmarkShownImage(12);
+		gallery.findViewById(R.id.activity_image_close_button).performClick();
 
 		// opened again on its first image, which is bookmarked now
-		ImageActivitySlidable again = Robolectric.buildActivity(ImageActivitySlidable.class, intent).setup().get();
+		ImageActivitySlidable again = openGallery(intent);
 		assertBookmarkButton(again, R.drawable.reader_button_setbookmark_setted_selector);
 		// The removal is asserted straight after the click with no wait, so it is expected to be
 		// finished when performClick returns.
 		again.findViewById(R.id.activity_image_bookmark_button).performClick();
 		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 12));
 		assertBookmarkButton(again, R.drawable.reader_button_setbookmark_selector);
+		// The other image keeps its bookmark.
+		assertTrue(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 19));
+	}
+
+	private static ImageActivitySlidable openGallery(Intent intent) {
+		return Robolectric.buildActivity(ImageActivitySlidable.class, intent).setup().get();
+	}
+
+	/** Swipes from the first image to the second and returns its view, once its bitmap is loaded. */
+	private ImageView swipeToSecondImage() throws Exception {
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		return shown(pager);
+	}
+
+	/** Clicks the bookmark button and waits until the given resource of edition 101 is marked. */
+	private void bookmarkShownImage(int resource) throws Exception {
+		gallery.findViewById(R.id.activity_image_bookmark_button).performClick();
+		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, resource));
 	}
 
 	private static void assertBookmarkButton(ImageActivitySlidable gallery, int drawable) {
